The attendance-records test is getting hard to read and extend. Every check on a row cell spells out the same cast, lookup and text conversion chain. The item counts are dug out of each adapter by hand in two waits. The administrator's office address and coordinates are typed out in full for each of his punches.

I want the test to read as the scenario it describes, with the exact same checks and expected values. Further cases for the department and own pages, or for more columns, should then cost a line each rather than a copy of that chain.

The test seeds three punches, opens the pager behind the 考勤 tab, waits for the three lists to fill and then checks a handful of cells. Almost every cell check is written out as a cast to TextView around a findViewById on a row, followed by getText().toString(). That happens for the time, content and location on row 1 of the all page, for the content on row 1 of the caller's own page, and for the content on the one row of the person's own list. The existing name helper wraps the same chain, but only for R.id.tv_checkwork_name, so every other column gets the full expression inline.

The inline expressions are long enough that the expected value and the view id are hard to pick out. A reader has to scan past the cast and the call chain to see that a line compares "拜访客户" against tv_checkwork_content. Adding a check for another column, or for another page, means copying one of these lines and editing the id in the middle of it. That invites mismatched parentheses or a wrong id.

The seeding has the same problem on a smaller scale. Both of the administrator's punches pass the identical address "北京市朝阳区示例路1号" and the coordinates "39.92" and "116.46". Those values describe where he works, not what differs between the two punches. Only the time and the content differ. Stating the office once makes it plain that the two punches are alike except for those two fields.

The two waits both reach into list.getAdapter().getItemCount(). The first wait needs three of these joined by && across two physical lines. That makes the condition look more complicated than "all has 3, department has 2, mine has 2".

The way to remove all of this is a few small static helpers next to page and name, which are already the test's helpers. The first is text(View, int), which returns the text of the TextView with the given id inside a view. The second is cell(Activity, RecyclerView, int, int), which fetches a row through Fixture.row and reads one id from it. The third is count(RecyclerView), which returns the adapter's item count. The fourth is punchAtOffice(String, String), which seeds an administrator punch at the office, with the office held in three private constants. name stays, but now delegates to cell with R.id.tv_checkwork_name. The first two assertions of the scenario keep reading as they do.

The code suggests another route: widen name into a general helper and drop text. I prefer keeping both levels. Several checks already hold the row in a local, row, because the test later clicks the name on that same row to open the person's records. For those, text(row, id) is the natural form. Fetching the row again through cell would call Fixture.row several more times for no reason. For one-off checks such as row 1 of the mine page or row 0 of the person's list, cell saves declaring a local that is used once. I also considered adding a helper that reads a whole row into an object. That would invent structure that the test does not need and would make a failing column harder to spot than a single assertEquals per cell.

Nothing about the checks may loosen. Every assertion keeps its expected value and its view id, and the waits keep their thresholds of 3, 2 and 2 for the pager pages and 1 for the person's list. The helpers do exactly what the inline chains did. They look up the view, cast it to TextView and convert its text. Failure behaviour is unchanged as well. A missing view still ends in a NullPointerException, and a view of another type still ends in a ClassCastException, only now thrown from inside the helper. The lambdas passed to Wait.until keep capturing the same effectively final locals, all, department, mine and list, and count is static, so the waiting logic is the same.

Take row 1 of the all page, the sales person's punch. Today the time check evaluates ((TextView) row.findViewById(R.id.tv_checkwork_time)).getText().toString() and compares it with today + " 09:05:00". After the change, text(row, R.id.tv_checkwork_time) performs the same lookup on the same row and yields the same string, and the comparison is identical. For the caller's own page, the old line calls Fixture.row(punch, mine, 1), looks up tv_checkwork_content and expects "早班". The new cell(punch, mine, 1, R.id.tv_checkwork_content) makes that same Fixture.row call and lookup, so it still reads the older 08:55 punch.

For the seeding, punchAtOffice(today + " 08:55:00", "早班") forwards to AttendanceFixture.punch with the time, "早班", "北京市朝阳区示例路1号", "39.92" and "116.46". That is the argument list the current line passes directly, and the 18:10 punch with "下班" is the same. The sales person's punch passes a different set of arguments, so it keeps calling punchAsSalesman directly, and the seeding order of 08:55, 09:05, 18:10 stays as it is. The comment above the seeding describes times and ordering, not the argument lists, so it remains true.

The class comment and the method comments still describe the behaviour correctly. The new helpers get short Javadoc in the style of page, and the three office constants get a one-line comment saying they are where the administrator punches. No names other code might depend on change. The test class's public methods keep their names, and the only helpers touched are private. With this in place, a later check on the department page or on the location column of the person's list is one assertEquals against cell or text. That is the point of doing the cleanup before adding more cases.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWorkTest {
 
+    /** The administrator's office, where both of his punches are made. */
+    private static final String OFFICE = "北京市朝阳区示例路1号";
+    private static final String OFFICE_LATITUDE = "39.92";
+    private static final String OFFICE_LONGITUDE = "116.46";
+
     @Before
     public void setUp() {
         Fixture.begin();
@@ -57,8 +62,28 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Seeds a punch by the administrator at his office. */
+    private static void punchAtOffice(String time, String content) {
+        AttendanceFixture.punch(time, content, OFFICE, OFFICE_LATITUDE, OFFICE_LONGITUDE);
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the given row of list. */
+    private static String cell(Activity activity, RecyclerView list, int row, int id) {
+        return text(Fixture.row(activity, list, row), id);
+    }
+
     private static String name(Activity activity, RecyclerView list, int row) {
-        return ((TextView) Fixture.row(activity, list, row).findViewById(R.id.tv_checkwork_name)).getText().toString();
+        return cell(activity, list, row, R.id.tv_checkwork_name);
     }
 
     @Test
@@ -66,9 +91,9 @@
         String today = TimeFormat.getDate();
         // The punch times are 08:55, 09:05 and 18:10. Newest first, the all page reads the
         // administrator (18:10), the sales person (09:05), then the administrator again (08:55).
-        AttendanceFixture.punch(today + " 08:55:00", "早班", "北京市朝阳区示例路1号", "39.92", "116.46");
+        punchAtOffice(today + " 08:55:00", "早班");
         AttendanceFixture.punchAsSalesman(today + " 09:05:00", "拜访客户", "");
-        AttendanceFixture.punch(today + " 18:10:00", "下班", "北京市朝阳区示例路1号", "39.92", "116.46");
+        punchAtOffice(today + " 18:10:00", "下班");
 
         PunchActivity punch = (PunchActivity) Fixture.open(PunchActivity::launch).get();
         Fixture.click(punch.findViewById(R.id.rl_punch_menu_1));
@@ -79,24 +104,23 @@
         RecyclerView mine = page(punch, "2");
         // The three lists load asynchronously and independently, so the test waits for all counts
         // together.
-        Wait.until(() -> all.getAdapter().getItemCount() == 3 && department.getAdapter().getItemCount() == 2
-                && mine.getAdapter().getItemCount() == 2);
+        Wait.until(() -> count(all) == 3 && count(department) == 2 && count(mine) == 2);
         // Newest first.
         assertEquals("王经理", name(punch, all, 0));
         assertEquals("李顾问", name(punch, all, 1));
         View row = Fixture.row(punch, all, 1);
-        assertEquals(today + " 09:05:00", ((TextView) row.findViewById(R.id.tv_checkwork_time)).getText().toString());
-        assertEquals("拜访客户", ((TextView) row.findViewById(R.id.tv_checkwork_content)).getText().toString());
-        assertEquals("北京市东城区示例大街2号", ((TextView) row.findViewById(R.id.tv_checkwork_location)).getText().toString());
+        assertEquals(today + " 09:05:00", text(row, R.id.tv_checkwork_time));
+        assertEquals("拜访客户", text(row, R.id.tv_checkwork_content));
+        assertEquals("北京市东城区示例大街2号", text(row, R.id.tv_checkwork_location));
         // Row 1 of the caller's own page is the older punch, 早班 at 08:55.
-        assertEquals("早班", ((TextView) Fixture.row(punch, mine, 1).findViewById(R.id.tv_checkwork_content)).getText().toString());
+        assertEquals("早班", cell(punch, mine, 1, R.id.tv_checkwork_content));
 
         Fixture.click(row.findViewById(R.id.tv_checkwork_name));
         Activity his = Fixture.next(punch).get();
         assertEquals("李顾问的打卡记录", ((BaseActivity) his).tvTitle.getText().toString());
         RecyclerView list = his.findViewById(R.id.recycler_common);
         // The person's list holds only the sales person's single punch.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("拜访客户", ((TextView) Fixture.row(his, list, 0).findViewById(R.id.tv_checkwork_content)).getText().toString());
+        Wait.until(() -> count(list) == 1);
+        assertEquals("拜访客户", cell(his, list, 0, R.id.tv_checkwork_content));
     }
 }
